When a logged-out user taps the right home tab on the ordered store list, they are sent to the login screen. After logging in they come back to a header where the home tab is still unselected, so they have to tap it again. A successful login should finish that tap and select the home tab. Backing out of login should leave the header as it was.

In the right-tab branch of `onClick`, a logged-out user goes to the login route and the method returns straight away. The address data load, the indicator switch and the hiding of the map icon all come after that `return`, so they never run for that tap. The login route is opened with `REQUEST_CODE_LOGIN_COLLECT`, which suggests that a result was meant to be handled, but nothing in this branch remembers or resumes the tap. The user has done what the screen asked for and still has to repeat the action.

The natural place to resume is `onActivityResult`, since the request code already identifies which launch is returning. The steps for selecting the home tab then have two callers, so I move them unchanged and in the same order into a private `showHomeTab`. Calling `onClick` again with the tab's view would also work, but it would go back through the hazardous-goods check and could reopen login if the user had cancelled. A cancelled login must never lead to a second login screen, so a direct call to the shared steps is safer.

I decide on `UserUtil.getInstance().isLoggedIn` rather than on `resultCode`. I do not know which result code the login screen sets, and the click handler already relies on the login state, so both paths use the same condition. The hazardous-goods check needs no repeat: login is only reached when `isHazardousChemicalDialog()` has returned false, and that answer comes from the activity's intent extras, which logging in should not alter. One thing still has to be checked: no other launch from this activity should expect a result under the same request code, because its return would also select the home tab for a logged-in user.

Take a logged-out user with no hazardous goods who taps the home tab and logs in. Under the present lines `view_order_store_right_home_red` keeps whatever visibility it had before the tap, and `getHandlerData()` is not called until a second tap. Under the new lines the return from login calls `getHandlerData()`, shows the right indicator, hides the left one, and makes the map icon invisible and not clickable. If the same user backs out instead, `isLoggedIn` is still false, so the header stays as it was, and a later tap opens login again. A user who is already logged in gets the same result from a tap as today.

The comment on `checkAddressFragment` ties its creation to the first right-tab click, which stops being accurate, so it has to point to `showHomeTab`. The comment on the login branch should also say that the switch happens later. A test should pin down three returns: the login request code while logged in selects the home tab, the same code while logged out changes nothing, and a different request code while logged in changes nothing either.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -92,7 +93,7 @@
         null                          // 终点经度
 
     /**
-     * Created lazily on the first right-tab click, the only place it is read.
+     * Created lazily when the home tab is first selected; showHomeTab is the only place it is read.
      */
     private val checkAddressFragment: CheckAddressFragment by lazy { CheckAddressFragment() }
     /**
@@ -187,26 +188,45 @@
                 if (isHazardousChemicalDialog())
                     return
                 if (!UserUtil.getInstance().isLoggedIn) {
-                    // A logged-out user is sent to the login route with a request code and the tab
-                    // is not switched.
+                    // A logged-out user is sent to the login route with a request code. The tab is
+                    // not switched here; onActivityResult does it once the login has succeeded.
                     Router.fromUrl(FilterRouterAtivityEnums.login.format)
                         .requestCode(REQUEST_CODE_LOGIN_COLLECT)
                         .withAnimations(BaseActivity.ANIMATION_LEFT_IN, BaseActivity.ANIMATION_LEFT_OUT)
                         .open(this@OrderedStoreListActivity)
                     return
                 }
-                checkAddressFragment.getHandlerData()
-                view_order_store_left_store_red.visibility = View.GONE
-                view_order_store_right_home_red.visibility = View.VISIBLE
-                // Hiding the map icon again undoes what the left-tab branch enabled.
-                iv_order_store_map.visibility = View.INVISIBLE
-                iv_order_store_map.isClickable = false
+                showHomeTab()
             }
             // 地图
             R.id.iv_order_store_map -> {
                 (orderedStoreListFragment as? OrderedStoreListFragment)?.jumpMap()
             }
         }
+    }
+
+    /**
+     * Finishes the right-tab click that was interrupted by the login screen. The login state is
+     * checked instead of resultCode, so backing out of the login leaves the header unchanged.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_LOGIN_COLLECT && UserUtil.getInstance().isLoggedIn) {
+            showHomeTab()
+        }
+    }
+
+    /**
+     * Loads the address data and moves the tab indicator to the right home tab. Callers must have
+     * passed the hazardous-goods and login checks first.
+     */
+    private fun showHomeTab() {
+        checkAddressFragment.getHandlerData()
+        view_order_store_left_store_red.visibility = View.GONE
+        view_order_store_right_home_red.visibility = View.VISIBLE
+        // Hiding the map icon again undoes what the left-tab branch enabled.
+        iv_order_store_map.visibility = View.INVISIBLE
+        iv_order_store_map.isClickable = false
     }
 
     /**
